The text attributes url, value and text repeat the same String converter plumbing for each field, both when parsing and when writing. The two strict-mode failures, for an unknown attribute and for an unmapped child element, each repeat the flag check, the throw and the long hint about turning the error off. Someone changing one of these copies can easily miss the others. Each rule should be stated once, so that the per-field lines say only which attribute belongs to which property. Parsing results, written XML, exception types and exact message texts must stay as they are.

The class handles two kinds of attribute. guid, attributeItem and type are numeric, and the reader parses them itself. url, value and text are strings and pass through the TypeConverter registered for String. The numeric registrations are already as short as they can be, because each one names a different property and in part a different reader call. The string ones are where the repetition sits.

On the parsing side, the three string registrations differ only in the attribute name and the property they assign. Each still spells out a full AttributeBinder lambda and hands reader and config to the private text() function, which exists only to do the conversion. On the writing side there is no such helper at all: toXml has three lines that each unwrap a nullable property, look up the String converter, call write and pass the result to writer.attribute. The rule that a null string is left out and any other string is converted is therefore written three times.

The second repetition is in fromXml. An unknown attribute and an unmapped child element both check config.exceptionOnUnreadXml(), both throw an IOException, and both end the message with the same sentence about exceptionOnUnreadXml(false). Only the first part of the message differs, and the attribute case adds an exemption for names starting with xmlns. If the wording of that hint changes, both string literals have to change with it, and nothing in the code ties them together.

For the strings I want a pair of private functions that mirror each other. bindText takes an attribute name and an assignment lambda, and registers a binder that converts the value and hands it to the lambda. writeText takes the writer, the config, the name and a nullable string, returns early on null, and otherwise converts and writes. I put them next to each other because they are two directions of one rule. Since bindText takes over everything text() does, text() has no reason to remain, and the comment in init that points to it has to name bindText instead.

For the failures I want one function, failIfStrict, that owns the flag check, the throw and the closing hint, while the caller supplies the sentence describing the problem. I take that sentence as a lambda and not as a plain String. With a String parameter, every unknown attribute would build its message and call reader.getPath() even when the flag is off, which the present code avoids by checking the flag first. Marking the function inline keeps the lenient path as cheap as it is now, with no lambda object created for each call.

I considered going further and describing every field in one table that drives both fromXml and toXml. I decide against it, because guid is always written while the other fields are skipped when null, and the numeric fields call different overloads of writer.attribute. A table would need to encode those differences, and the result would be harder to read than the few numeric lines it replaces. I also leave the while loop over child content alone, since its condition and its branches are clear enough.

Take an element with url="abc". Today the url binder calls text(), which reads "abc" through the converter and assigns the result to value.url. Afterwards the binder registered by bindText("url") reads "abc" through the same converter, and the lambda assigns that result to value.url. In the other direction, an object whose url is null and whose text is "hi" gets no url attribute and one text attribute holding the converted "hi", both now and afterwards. The string attributes are still written in the order url, value, text, and the converter is still not looked up when a string is null.

For the failures, take an unknown attribute color="red" with the flag on. Today the message names 'color' and the reader's path, asks whether such a field is annotated, and continues with "Otherwise you can turn this error message off". The new message is the caller's sentence, ending in the question mark, followed by a hint that begins with a space, so the joined text is identical. With the flag off, nothing is thrown and the value is skipped, as now. For xmlns:x the name test comes before the flag check instead of after it, but the outcome is the same, because both conditions must still hold before anything is thrown.

The join is the one place where a slip would go unnoticed, since a missing or doubled space still compiles. A test should therefore compare both complete messages, not just a prefix. It should also check that xmlns:x passes with the flag on, that color passes with the flag off, and that a child element throws only with the flag on. For strings, a converter that visibly alters its input, for example by adding a marker, would show that all three properties are converted in both directions and that null properties write nothing.

Nothing that callers use changes. The function that goes away is private, as are the three that replace the repeated code, and fromXml and toXml keep their signatures. The only observable trace of failIfStrict is that the stack trace of a strict-mode failure may show a different line number, which I consider harmless because the exception type and the message are the same.

@@ -24,18 +24,33 @@
 
     init {
         // The reader parses numeric attributes itself, so guid="42" becomes 42L; text fields go
-        // through text().
+        // through bindText().
         attributeBinders["guid"] = AttributeBinder { reader, _, value -> value.guid = reader.nextAttributeValueAsLong() }
         attributeBinders["attributeItem"] = AttributeBinder { reader, _, value -> value.attributeItem = reader.nextAttributeValueAsLong() }
         attributeBinders["type"] = AttributeBinder { reader, _, value -> value.type = reader.nextAttributeValueAsInt() }
-        attributeBinders["url"] = AttributeBinder { reader, config, value -> value.url = text(reader, config) }
-        attributeBinders["value"] = AttributeBinder { reader, config, value -> value.value = text(reader, config) }
-        attributeBinders["text"] = AttributeBinder { reader, config, value -> value.text = text(reader, config) }
+        bindText("url") { value, text -> value.url = text }
+        bindText("value") { value, text -> value.value = text }
+        bindText("text") { value, text -> value.text = text }
     }
 
-    /** Text goes through the String converter the client registers (it turns character references back). */
-    private fun text(reader: XmlReader, config: TikXmlConfig): String? =
-        config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+    /**
+     * Registers a text attribute. Its value goes through the String converter the client registers
+     * (it turns character references back) before assign stores it.
+     */
+    private fun bindText(name: String, assign: (Attribute, String?) -> Unit) {
+        attributeBinders[name] = AttributeBinder { reader, config, value ->
+            assign(value, config.getTypeConverter(String::class.java).read(reader.nextAttributeValue()))
+        }
+    }
+
+    /**
+     * Counterpart of bindText: writes the text through the same String converter, or nothing when
+     * it is null.
+     */
+    private fun writeText(writer: XmlWriter, config: TikXmlConfig, name: String, text: String?) {
+        if (text == null) return
+        writer.attribute(name, config.getTypeConverter(String::class.java).write(text))
+    }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Attribute {
@@ -49,8 +64,10 @@
                 // With exceptionOnUnreadXml on, an unknown name such as color fails the parse, but
                 // namespace declarations like xmlns:x are let through. The value is skipped so
                 // that the next name can be read.
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                if (!attributeName.startsWith("xmlns")) {
+                    failIfStrict(config) {
+                        "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute?"
+                    }
                 }
                 reader.skipAttributeValue()
             }
@@ -60,8 +77,8 @@
         // and text is always discarded.
         while (reader.hasElement() || reader.hasTextContent()) {
             if (reader.hasElement()) {
-                if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element at path '" + reader.getPath() + "' to java class. Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                failIfStrict(config) {
+                    "Could not map the xml element at path '" + reader.getPath() + "' to java class."
                 }
                 reader.beginElement()
                 reader.skipRemainingElement()
@@ -71,6 +88,16 @@
         }
         // Attributes that never appeared keep their defaults: guid is 0 and the rest are null.
         return value
+    }
+
+    /**
+     * Throws when exceptionOnUnreadXml is on and does nothing otherwise. The problem sentence is
+     * built only when it is thrown; the hint on how to turn the error off is added here.
+     */
+    private inline fun failIfStrict(config: TikXmlConfig, problem: () -> String) {
+        if (config.exceptionOnUnreadXml()) {
+            throw IOException(problem() + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
     }
 
     /**
@@ -85,9 +112,9 @@
         writer.attribute("guid", value.guid)
         value.attributeItem?.let { writer.attribute("attributeItem", it) }
         value.type?.let { writer.attribute("type", it) }
-        value.url?.let { writer.attribute("url", config.getTypeConverter(String::class.java).write(it)) }
-        value.value?.let { writer.attribute("value", config.getTypeConverter(String::class.java).write(it)) }
-        value.text?.let { writer.attribute("text", config.getTypeConverter(String::class.java).write(it)) }
+        writeText(writer, config, "url", value.url)
+        writeText(writer, config, "value", value.value)
+        writeText(writer, config, "text", value.text)
         writer.endElement()
     }
 }
